A service binding's tooltip only repeats the name already on the label, so the small icon is the sole clue to whether it is SOAP or plain HTTP. Hovering should also state the protocol: the binding name followed by "(SOAP/HTTP)" or "(HTTP)", always agreeing with the icon. A binding with no name should show the protocol alone. Label text and icons stay as they are.

The constructor passes `ep.getName()` to the superclass as the label text and then assigns the same `ep.getName()` to `tooltipText`. Hovering therefore tells the user nothing new, except perhaps when the label is cut short. The one fact that separates two bindings with similar names is the protocol, and that is expressed only through the choice between `IMAGE_SOAP_INPUT_16` and `IMAGE_HTTP_INPUT_16`. Anyone who does not know the two icons, or cannot tell them apart at that size, has no textual way to find out.

The information is already at hand, because the constructor tests `ep.getServiceBinding() instanceof SOAPHTTPBinding` to pick the icon. I want the tooltip to rest on that same test. Repeating the `instanceof` in a second spot would work today, but the icon and the text could drift apart once someone refines one of them, so I put the test in a small private helper that both use. I considered adding the protocol to the label itself, but that would widen every binding in the diagram and change text that the user probably reads as the plain binding name. The tooltip is the quieter place.

Take a SOAP binding named "OrdersPort". At present the tooltip is "OrdersPort"; with the change it becomes "OrdersPort (SOAP/HTTP)". A binding of any other type named "StatusPort" goes from "StatusPort" to "StatusPort (HTTP)". The name stays first, so a reader who hovers to see a long name in full still finds it at the start. The icons come out exactly as before, since the condition is the same and only its location moves.

Two edge cases need care. If the name is null, plain concatenation would produce "null (HTTP)", and an empty name would leave a stray leading space, so in both cases the tooltip is just the protocol. The other case is a binding that is neither SOAP nor really HTTP: the existing rule gives everything that is not a `SOAPHTTPBinding` the HTTP icon, and the tooltip follows that rule. Being more precise in the text alone would make it contradict the picture. The protocol names are standard terms, so I see no need to translate them and keep them as literals next to the code that uses them.

The helpers take the edit part as a parameter and are static, which means they do not depend on `ownerEditPart` having been assigned when the constructor calls them. The tooltip is still computed once, at construction, just as the name is now; whether other code replaces `tooltipText` after a rename still has to be checked, because such code would drop the protocol. A test should pin down the tooltip for a SOAP binding, for a non-SOAP binding, and for null and empty names, and confirm that the label text remains the bare name.

@@ -33,7 +33,7 @@
 	public ServiceBindingFigure(ServiceBindingEditPart ep) {
 		super(ep.getName());
 		// SOAPHTTPBinding bindings get the SOAP icon; any other binding type gets the HTTP icon.
-		this.setIcon((ep.getServiceBinding() instanceof SOAPHTTPBinding) ? IMAGE_SOAP_INPUT_16 : IMAGE_HTTP_INPUT_16);
+		this.setIcon(isSOAPBinding(ep) ? IMAGE_SOAP_INPUT_16 : IMAGE_HTTP_INPUT_16);
 		this.setOpaque(true);
 		this.ownerEditPart = ep;
 		LabelBorder b = new LabelBorder() {
@@ -66,7 +66,28 @@
 		this.borderStyle = Graphics.LINE_SOLID;		
 		this.marginWidth = 3;
 		this.textColor = textColorDefault;
-		this.tooltipText = ep.getName();
+		this.tooltipText = getBindingTooltip(ep);
+	}
+	
+	/**
+	 * Tells whether the binding is presented as SOAP. The icon and the tooltip both rely on this
+	 * test, so that they always agree on the protocol.
+	 */
+	private static boolean isSOAPBinding(ServiceBindingEditPart ep) {
+		return ep.getServiceBinding() instanceof SOAPHTTPBinding;
+	}
+	
+	/**
+	 * Returns the binding name followed by its protocol in parentheses, or the protocol alone
+	 * when the binding has no name.
+	 */
+	private static String getBindingTooltip(ServiceBindingEditPart ep) {
+		String protocol = isSOAPBinding(ep) ? "SOAP/HTTP" : "HTTP";
+		String name = ep.getName();
+		if (name == null || name.length() == 0) {
+			return protocol;
+		}
+		return name + " (" + protocol + ")";
 	}
 	
 	@Override
